The hospital search binding checks that eleven child views exist (the search box, clear button, list, refresh layout, failure panel, toolbar and so on) and then discards them. It exposes only the root. Every screen that uses it has to look the same ids up again and cast them by hand, which repeats work the binding already did and loses its type safety. Each of these views should be available directly from the binding, typed as bind already finds it. Any way of creating a binding should guarantee that all of them are present.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById, stores the result in a typed local (btnClean as ImageView, editSearch as EditText, refreshLayout as SmartRefreshLayout, toolbar as AnimToolBar, viewSync as MaterialHeader, and so on) and breaks out on the first null. When all eleven succeed it calls new ActivityFindHosBinding((ConstraintLayout) rootView). That constructor takes only the root and stores only rootView, so every typed local is thrown away at the end of the block.

The outcome is a binding that proves the views exist but gives nothing back except getRoot. A screen that wants to read the search text, attach an adapter to the RecyclerView or listen to the SmartRefreshLayout has to call findViewById again on the root and cast the result itself. That duplicates the lookups, moves the cast away from the one place that already knows the right type, and makes the presence check in bind mostly decorative. The header comment even says this outright: the binding has no typed fields for the search box, list or refresh header.

What I want is for the binding to carry each of those eleven views as a public, non-null, final field, next to rootView. I will name them exactly as the locals in bind are named today: btnClean, editSearch, failedParent, imgFailed, imgSearch, recyclerview, refreshLayout, searchLayout, textFailed, toolbar, viewSync. Those names already follow the ids (btn_clean becomes btnClean, refresh_layout becomes refreshLayout). Anyone who has worked with view binding will expect these field names, and because the locals already hold the right types, the field types come straight from them.

To fill final fields, the object needs a constructor that receives all twelve views. I will add a private constructor taking rootView followed by the eleven children, in the same order bind looks them up. bind's success path then passes its locals to that constructor instead of dropping them. It stays private so that outside code cannot hand in an arbitrary set of views that has never been checked. The only path from the outside goes through the lookup in bind.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so I do not want to remove it or change its parameter list. It cannot keep its current body, though, because it would leave eleven @NonNull final fields unassigned, and Java will not compile that. One option is to have it fill each field with a raw findChildViewById call and accept nulls. That would make the @NonNull annotations false and give callers a binding that looks complete but might not be. I prefer to route it through bind. The public constructor becomes this(bind(rootView)), delegating to a second private constructor that takes an already bound instance and forwards its fields to the full constructor. bind is static, so it may be called in a this(...) argument. It accepts a View, which a ConstraintLayout is. Its cast back to ConstraintLayout therefore always succeeds for input that comes through this path.

There is no recursion hazard here. The public one-argument constructor calls bind. bind calls only the private twelve-argument constructor, and that constructor simply assigns fields. The private copy-style constructor takes an ActivityFindHosBinding, so overload resolution between it and the public ConstraintLayout constructor is never ambiguous: bind's return type picks the first, and a layout argument picks the second.

This is the one change a caller can notice beyond the new fields. Today new ActivityFindHosBinding(root) never throws, whatever root contains. Afterwards, if one of the eleven ids is missing under root, it throws the same NullPointerException bind throws, naming the first missing id. I consider this the correct outcome, since an instance with missing children could not honour its fields. The task says every path must guarantee the views, and the note has to say so plainly.

Take a root where search_layout is absent. Under the present lines, bind passes btn_clean through refresh_layout, sets id to R.id.search_layout, gets null and breaks. It then throws "Missing required view with ID: " followed by the resource name from getResourceName, probably the package-qualified form ending in id/search_layout. Calling the public constructor with the same root just stores it and returns. Under the new lines, bind behaves identically, message included, and the public constructor now surfaces that same exception because it goes through bind. text_failed, toolbar and view_sync are still never looked up in that case, since the lookup order and the break logic stay as they are.

Now take a complete layout. Today ActivityFindHosBinding.inflate(inflater) returns an object whose only useful member is getRoot(). A caller wanting the EditText writes a findViewById for R.id.edit_search and casts it. Afterwards the same inflate call returns an object whose editSearch field already holds that EditText, whose recyclerview holds the RecyclerView, and whose toolbar holds the AnimToolBar. These are the exact instances bind found, so they are identical to what findViewById would return.

I am deliberately leaving the body of the lookup chain alone. The labelled block, the id bookkeeping that makes the message name the failing view, and the error construction after the block already do the right thing. Only the final return statement and its comment need to change. Neither inflate overload needs any change: both still end in bind(root), and the new fields are filled on that path automatically. getRoot still returns rootView with the same ConstraintLayout type.

Several comments become false and have to be rewritten. The file header says the binding exposes only the root and has no typed fields. The javadoc on rootView calls it the only view the binding keeps. The javadoc on the public constructor says child views are checked in bind but not passed in or stored. The header will now describe the eleven typed fields and mention that the root-only constructor also goes through bind. The rootView doc keeps its point about the cast in bind, and the constructor doc will state that it runs bind and may throw. I will give each new field a short javadoc saying which id it corresponds to, without inventing behaviour beyond what the names and types show.

The types need no new imports: ImageView, EditText, TextView, RecyclerView, SmartRefreshLayout, MaterialHeader, AnimToolBar and ConstraintLayout are all imported already because bind's locals use them.

A test should pin down three things. First, for a fully populated layout, each of the eleven fields is the same instance that findViewById returns for its id and none is null. Second, for a layout missing one id, both bind and the public constructor throw a NullPointerException whose message names that id. Third, with several ids missing, the message names the earliest one in lookup order, for example search_layout rather than toolbar, which shows the ordering survives.

@@ -1,10 +1,10 @@
 /*
- * Inflates the hospital search layout and confirms that eleven named views exist beneath its root,
- * but exposes only that root as a ConstraintLayout. Either inflate overload leads into bind, which
- * looks the ids up one after another. The object is built only when every lookup succeeds;
- * otherwise a NullPointerException reports the first id that came back null. The binding has no
- * typed fields for the search box, list or refresh header, so getRoot is its only handle on the
- * inflated tree.
+ * Inflates the hospital search layout and binds eleven named views beneath its root, exposing each
+ * as a typed public field next to the ConstraintLayout root. Either inflate overload leads into
+ * bind, which looks the ids up one after another. The object is built only when every lookup
+ * succeeds; otherwise a NullPointerException reports the first id that came back null. The public
+ * constructor that takes only the root goes through bind as well, so every instance carries all
+ * eleven views and none of its fields is ever null.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -33,18 +33,96 @@
  */
 public final class ActivityFindHosBinding implements ViewBinding {
     /**
-     * The only view this binding keeps; bind casts the inflated root to ConstraintLayout, so the
+     * The outermost inflated view; bind casts the inflated root to ConstraintLayout, so the
      * layout's outermost element must be of that type.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
-    /**
-     * Takes just the root; child views are checked for presence in bind but are not passed in or
-     * stored.
+    /** The view with id btn_clean. */
+    @NonNull
+    public final ImageView btnClean;
+
+    /** The view with id edit_search. */
+    @NonNull
+    public final EditText editSearch;
+
+    /** The view with id failed_parent. */
+    @NonNull
+    public final ConstraintLayout failedParent;
+
+    /** The view with id img_failed. */
+    @NonNull
+    public final ImageView imgFailed;
+
+    /** The view with id img_search. */
+    @NonNull
+    public final ImageView imgSearch;
+
+    /** The view with id recyclerview. */
+    @NonNull
+    public final RecyclerView recyclerview;
+
+    /** The view with id refresh_layout. */
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    /** The view with id search_layout. */
+    @NonNull
+    public final ConstraintLayout searchLayout;
+
+    /** The view with id text_failed. */
+    @NonNull
+    public final TextView textFailed;
+
+    /** The view with id toolbar. */
+    @NonNull
+    public final AnimToolBar toolbar;
+
+    /** The view with id view_sync. */
+    @NonNull
+    public final MaterialHeader viewSync;
+
+    /**
+     * Takes just the root and runs it through bind, so every child field is filled; throws the
+     * same NullPointerException as bind when one of the eleven views is missing under the root.
      */
     public ActivityFindHosBinding(@NonNull ConstraintLayout rootView) {
+        this(bind(rootView));
+    }
+
+    /**
+     * Copies the views of an instance that bind has already checked.
+     */
+    private ActivityFindHosBinding(@NonNull ActivityFindHosBinding bound) {
+        this(bound.rootView, bound.btnClean, bound.editSearch, bound.failedParent, bound.imgFailed,
+                bound.imgSearch, bound.recyclerview, bound.refreshLayout, bound.searchLayout,
+                bound.textFailed, bound.toolbar, bound.viewSync);
+    }
+
+    /**
+     * Stores the root and the eleven children in bind's lookup order; private so that only views
+     * bind has found can reach the fields.
+     */
+    private ActivityFindHosBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClean,
+                                   @NonNull EditText editSearch, @NonNull ConstraintLayout failedParent,
+                                   @NonNull ImageView imgFailed, @NonNull ImageView imgSearch,
+                                   @NonNull RecyclerView recyclerview,
+                                   @NonNull SmartRefreshLayout refreshLayout,
+                                   @NonNull ConstraintLayout searchLayout, @NonNull TextView textFailed,
+                                   @NonNull AnimToolBar toolbar, @NonNull MaterialHeader viewSync) {
         this.rootView = rootView;
+        this.btnClean = btnClean;
+        this.editSearch = editSearch;
+        this.failedParent = failedParent;
+        this.imgFailed = imgFailed;
+        this.imgSearch = imgSearch;
+        this.recyclerview = recyclerview;
+        this.refreshLayout = refreshLayout;
+        this.searchLayout = searchLayout;
+        this.textFailed = textFailed;
+        this.toolbar = toolbar;
+        this.viewSync = viewSync;
     }
 
     @Override
@@ -146,8 +224,11 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups returned non-null views.
-            return new ActivityFindHosBinding((ConstraintLayout) rootView);
+            // Reached only when all eleven lookups returned non-null views; each of them is kept in
+            // the matching field.
+            return new ActivityFindHosBinding((ConstraintLayout) rootView, btnClean, editSearch,
+                    failedParent, imgFailed, imgSearch, recyclerview, refreshLayout, searchLayout,
+                    textFailed, toolbar, viewSync);
         }
         // Converts the failing numeric id to its resource name so the exception message is
         // readable.
